The splash screen can only be seen for as long as the invite-link lookup takes, and that is often almost no time at all, so it just flickers before the next screen appears. Teams that ship this app want to set a minimum time the splash stays visible in settings.json, in milliseconds. Leaving the setting out should keep today's immediate hand-off.

Right now `onCreate` stores the settings and asks Firebase Dynamic Links for a pending link. Everything else happens inside `onComplete`: it saves the link under `referredCode`, starts `MainActivity` or `ActivityLoginRegister` depending on `isUserLogin`, and calls `finish()`. So the splash stays up exactly as long as the link lookup takes. On a cold start with no invite link that is usually a few milliseconds, and the branded layout is barely drawn before it is replaced. Nothing in the settings can change that, even though settings.json is already the place the app is configured from.

The settings file already gives me the channel I need. `storeSettings` writes every non-boolean value as a string into the preferences, so a key such as `splashMinDuration` (given in settings.json as either `1500` or `"1500"`) ends up as the string "1500". I read it back with `getString`, default "0", and parse it as a long. The launcher should never crash over a typo, so a value that does not parse is logged with `Constant.TAG` and treated as 0. A negative number is clamped to 0 as well. If someone writes the value as a JSON boolean, it is stored as a boolean, `getString` throws `ClassCastException`, and that also falls back to 0. The minimum counts from the moment just after `storeSettings()`, not from the point the lookup finishes. A slow link lookup therefore uses up the wait rather than adding to it.

For the delay I post to the window's decor view with `postDelayed`. That avoids pulling in a Handler just for one callback, and `System.currentTimeMillis()` is enough to measure the elapsed time. I move the routing and `finish()` into one private method so the immediate path and the delayed path share it. When the remaining time is zero or less, I call that method directly, which is exactly today's behaviour. When a real wait is pending, the user may press back during it. In that case the delayed runnable checks `isFinishing()` and does not open a screen for an activity that is already gone. Saving `referredCode` still happens as soon as the lookup completes, so a link is never lost to the wait.

Take two examples. With no `splashMinDuration` in settings.json and a lookup that completes after 20 ms, the remaining time is 0 - 20, so the next screen opens at once, as now. With `splashMinDuration` set to "1500" and a lookup taking 200 ms, the remaining time is 1300 ms. The current code would move on at 200 ms; the new code moves on at about 1500 ms. A value of "abc" logs the parse error and behaves like the first example.

The class comment describes the start-up flow, so it needs a sentence about the new setting. A test should pin down that a missing or unparsable value opens the next screen without delay. It should also check that a positive value holds the splash for that long, and that backing out during the wait starts no activity.

@@ -26,7 +26,9 @@
  * The launcher. It stores the app's settings (assets/settings.json, one flat object: booleans
  * as booleans, everything else as strings) in the preferences at every start, keeps the link of an
  * invite that opened the app under referredCode (sent with the registration), then opens the home
- * screen for a signed-in user and the sign-in screen for anyone else.
+ * screen for a signed-in user and the sign-in screen for anyone else. If settings.json sets
+ * splashMinDuration (milliseconds), the splash stays visible at least that long; without it the
+ * next screen opens as soon as the link lookup is done.
  */
 public class ActivitySplashScreen extends AppCompatActivity {
 
@@ -43,6 +45,7 @@
             Constant.sPrefEdit = Constant.sPref.edit();
         }
         storeSettings();
+        final long shownAt = System.currentTimeMillis();
         FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent())
                 .addOnCompleteListener(new OnCompleteListener<PendingDynamicLinkData>() {
                     @Override
@@ -50,14 +53,42 @@
                         if (task.isSuccessful() && task.getResult() != null) {
                             Constant.sPrefEdit.putString("referredCode", task.getResult().getLink().toString()).commit();
                         }
-                        if (Constant.sPref.getBoolean("isUserLogin", false)) {
-                            startActivity(new Intent(ActivitySplashScreen.this, MainActivity.class));
+                        long remaining = minimumDisplayTime() - (System.currentTimeMillis() - shownAt);
+                        if (remaining <= 0) {
+                            openNextScreen();
                         } else {
-                            startActivity(new Intent(ActivitySplashScreen.this, ActivityLoginRegister.class));
+                            getWindow().getDecorView().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing()) {
+                                        openNextScreen();
+                                    }
+                                }
+                            }, remaining);
                         }
-                        finish();
                     }
                 });
+    }
+
+    private long minimumDisplayTime() {
+        try {
+            return Math.max(0, Long.parseLong(Constant.sPref.getString("splashMinDuration", "0").trim()));
+        } catch (NumberFormatException e) {
+            Log.e(Constant.TAG, "splashMinDuration: " + e.getMessage());
+            return 0;
+        } catch (ClassCastException e) {
+            Log.e(Constant.TAG, "splashMinDuration: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    private void openNextScreen() {
+        if (Constant.sPref.getBoolean("isUserLogin", false)) {
+            startActivity(new Intent(ActivitySplashScreen.this, MainActivity.class));
+        } else {
+            startActivity(new Intent(ActivitySplashScreen.this, ActivityLoginRegister.class));
+        }
+        finish();
     }
 
     private void storeSettings() {
